When loading a group's profile fails, nothing is recorded, and a caller that only looks for success loses the failure altogether. Failed profile queries should leave a diagnostic trace that distinguishes a server refusal, a success without data and a thrown exception. Results must stay unchanged.

queryGroupProfile turns every outcome except cancellation into an ApiResult. A refusal and a success flag with null data both become ApiResult.Error(response.status, response.reason). Any other exception becomes ApiResult.Error(-1, e.message), which discards its type and stack trace. This matters because GroupInfoFragment casts the result with "as? ApiResult.Success" and reads encrypted from it, so there a failed query looks the same as a group that is not encrypted. No record remains to explain the difference.

I log inside queryGroupProfile rather than in its callers, because this is the last point where the envelope and the exception are both available. Passing the exception along in ApiResult.Error would mean changing a type that other code probably relies on, only for the sake of diagnostics. I use the platform's Log at warning level, since the caller still gets an ordinary result. The successful path stays silent, and so does CancellationException, because a cancelled coroutine is not a fault.

Suppose the envelope has isSuccess true, status 0, reason "OK" and null data. Today the caller gets Error(0, "OK") and nothing is logged. With the change it gets the same Error, and the warning says "success without data" together with the status and reason. If the request throws SocketTimeoutException("timeout"), the result is Error(-1, "timeout") both before and after, but the log now has the exception class and its trace. I also put the exception's text in the message itself, because Log omits the stack trace when an UnknownHostException is the cause, and being offline is a likely reason for failure.

The messages include the group id so that a warning can be matched to a group, but no profile content. A test should pin down that both Error results keep their values, that each failure produces one warning, and that cancellation is rethrown without one. It still has to be checked that local unit tests reaching this method run with a working Log, since the bare Android stubs throw when it is called.

@@ -8,6 +8,7 @@
 package com.jalnoria.android.network.group
 
 import android.content.Context
+import android.util.Log
 import com.jalnoria.android.base.utils.ApiResult
 import com.jalnoria.android.network.BaseResponse
 import com.jalnoria.android.network.ChativeHttpClient
@@ -62,6 +63,8 @@
     suspend fun resetCrypto(@Path("gid") gid: String, @Body body: ResetGroupCryptoReq): BaseResponse<GetGroupInfoResp>
 }
 
+private const val TAG = "GroupRepo"
+
 /** Group calls to the chat server; each answers the server's envelope as it came. */
 class GroupRepo(private val context: Context, private val chatClient: ChativeHttpClient) {
     /**
@@ -83,12 +86,22 @@
         val data = response.data
         // A success flag without data still counts as an error: isSuccess true with data null
         // yields Error(status, reason).
-        if (response.isSuccess && data != null) ApiResult.Success(data) else ApiResult.Error(response.status, response.reason)
+        if (response.isSuccess && data != null) {
+            ApiResult.Success(data)
+        } else {
+            // The log names the case, since Error is given only the status and the reason.
+            val cause = if (response.isSuccess) "success without data" else "refused by server"
+            Log.w(TAG, "queryGroupProfile: group $gid: $cause, status=${response.status}, reason=${response.reason}")
+            ApiResult.Error(response.status, response.reason)
+        }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown ahead of the generic catch, so a cancelled coroutine stops
         // instead of returning Error.
         throw e
     } catch (e: Exception) {
+        // Error keeps only the message, so the exception itself goes to the log. Its text is part
+        // of the log message too, because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "queryGroupProfile: group $gid: failed with $e", e)
         // -1 stands for any other thrown exception, where no server status exists to report.
         ApiResult.Error(-1, e.message)
     }
